This behaviour's `update` and `drawIf` run every frame for every shockwave enemy on screen, and they repeat work whose outcome is already settled. Once an actor's special attacks are on, `update` still rolls a random number each time. After the fade-in has finished, `drawIf` still rewrites the sprite's alpha. The attack-frame check tests its rarely-passing condition last. Each pulse also recomputes the same neighbour coordinates over and over.

With many of these enemies alive, this overhead adds up. The work should be trimmed without changing what players see, when attacks fire or which cells get marked.

`ShockwaveBehavior` is driven every frame for each enemy that uses it, so small per-frame costs scale with the crowd. Going through its methods, I find four spots that do work whose result is already known. Each can be skipped without changing any outcome.

The first is `update`. It calls `MathUtils.randomBoolean(0.25f)` and sets `actor.active = true` on success. Nothing in this class ever clears `active` again. After the first success, every later call draws a random number only to assign a value the field already holds. Putting `!actor.active` in front of the roll stops that. If some other part of the program resets `active` to false, the roll resumes on the next update with the same 25% chance, so the behaviour is unchanged in that case too. The only side effect is that inactive-only rolling consumes fewer values from the shared random stream. Nothing here depends on a particular sequence of values. The comment above the check has to be rewritten, because it currently says each update has the 25% chance.

The second is the attack-frame condition inside the in-range block. It tests `actor.anim == actor.type.attackAnim` first, then `actor.frameIndex == 1`, then `actor.spitCount == 0`. `spitCount` is set to 0 only when `startAttack` fires. It becomes 1 on frame 1 of that attack and stays 1 until the timer fires again. For most in-range frames, the last test is the one that fails. Moving it to the front lets `&&` stop after one field read instead of following `actor.type` first. All three operands are plain field comparisons with no side effects, so changing their order cannot change the result.

The third spot is the `drawIf` fade-in. `velocityY` grows by `frameDelta` every frame, and the alpha is `Math.min(1f, (velocityY + 1f) / 0.5f)`. Once `velocityY` reaches -0.5, that expression is exactly 1f. It stays 1f for the rest of the actor's life, unless something elsewhere pushes `velocityY` back down. Even so, `setAlpha` is called every frame. That call rewrites the colour of every vertex of the sprite. I want to compute the alpha once and call `setAlpha` only when it differs from the alpha the sprite already has. The sprite is probably the libGDX sprite whose `getColor` exposes its current colour. This check has no state of its own: if another system lowers `velocityY` or touches the alpha, the comparison sees the difference and writes again.

Two examples for `drawIf`. With `velocityY` at -0.8 after the increment, the alpha is min(1, 0.2 / 0.5) = 0.4. On a fresh sprite at full alpha, 0.4 differs from 1, so `setAlpha(0.4f)` runs, just as it does today. With `velocityY` at 2, the alpha is min(1, 6) = 1. The sprite already reads 1, so the write is skipped. Today it would write the same 1 again.

I considered remembering a "fade finished" flag on the actor instead. That would need a new field on `Enemy` and logic to reset it. It would also go wrong if anything outside this class changes the alpha or `velocityY`. Comparing against the sprite's own colour avoids all of that.

The fourth spot is the pulse that marks the eight surrounding cells. It builds sixteen coordinates from `currentX`, `currentY` and `ScrollGrid.cellSize`, using twelve additions and subtractions, though only four distinct values exist. I want to compute the neighbouring columns and rows once, as `minX`, `maxX`, `minY` and `maxY`, and feed those to the eight `cellAt` calls in the same order as today. Each value is the same float expression as before, evaluated once instead of three times. This assumes `cellSize` is an int or float, which the float-based arithmetic and the 64 in the comment suggest; that still has to be checked against its declaration. The existing example stays valid: with cellSize 64 at (200, 300), `minX` is 136, `maxX` 264, `minY` 236 and `maxY` 364. The eight lookups are (136, 236), (200, 236), (264, 236), (136, 300), (264, 300), (136, 364), (200, 364) and (264, 364), exactly as now.

I deliberately leave the two `new float[]` parameter arrays alone. Reusing scratch arrays would save an allocation per attack and per pulse. But that is only safe if the effect builders copy the values out rather than keep the reference, and I cannot rely on that. I also leave `markTile` as it is. Its double `components.get(ii)` could be hoisted, but the element type is not named in this class. Turning its exact `duration == 7` test into a type check would change which components count as a match.

None of this touches any public name. `followUp` keeps its name and type, `MobFactory` still constructs the behaviour with no arguments, and `EggBehavior` still reads `ShockwaveBehavior.followUp` as before.

For tests, I would pin the following. An already-active actor stays active over many updates. The attack-start encounter still fires exactly once per attack, on frame 1. A pulse marks the same eight cells, in the same order, as before. In `drawIf`, the alpha follows the same ramp during the fade, and no `setAlpha` call happens once the sprite is at 1 and `velocityY` is past -0.5. A sprite whose alpha was lowered externally must be restored on the next frame.

@@ -42,9 +42,9 @@
 	
 	@Override
 	public void update(Enemy actor) {
-		// Each update has a 25% chance to turn special attacks on; nothing in this class turns
-		// them off.
-		if (MathUtils.randomBoolean(0.25f)) {
+		// While special attacks are off, each update has a 25% chance to turn them on. Nothing in
+		// this class turns them off, so an actor that is already active skips the roll.
+		if (!actor.active && MathUtils.randomBoolean(0.25f)) {
 			actor.active = true;
 		}
 	}
@@ -60,9 +60,10 @@
 				actor.spitCount = 0;
 				actor.attackTimer += actor.getWidth();
 			}
-			if (actor.anim == actor.type.attackAnim
+			// spitCount is 1 for most of the in-range frames, so it is tested first.
+			if (actor.spitCount == 0
 					&& actor.frameIndex == 1
-					&& actor.spitCount == 0) {
+					&& actor.anim == actor.type.attackAnim) {
 				actor.spitCount = 1;
 				BattleManager.startEncounter(actor, BigNumber
 						.total.assign(GameState.upgradeCosts)
@@ -98,23 +99,20 @@
 				float currentX = actor.posX;
 				float currentY = actor.posY;
 				// Marks the 3x3 block around the actor except its own cell: with cellSize 64 at
-				// (200, 300), the corners are (136, 236) and (264, 364).
-				markTile(ScrollGrid.cellAt(currentX - ScrollGrid.cellSize, 
-						currentY - ScrollGrid.cellSize));
-				markTile(ScrollGrid.cellAt(currentX, 
-						currentY - ScrollGrid.cellSize));
-				markTile(ScrollGrid.cellAt(currentX + ScrollGrid.cellSize, 
-						currentY - ScrollGrid.cellSize));
-				markTile(ScrollGrid.cellAt(currentX - ScrollGrid.cellSize, 
-						currentY));
-				markTile(ScrollGrid.cellAt(currentX + ScrollGrid.cellSize, 
-						currentY));
-				markTile(ScrollGrid.cellAt(currentX - ScrollGrid.cellSize, 
-						currentY + ScrollGrid.cellSize));
-				markTile(ScrollGrid.cellAt(currentX, 
-						currentY + ScrollGrid.cellSize));
-				markTile(ScrollGrid.cellAt(currentX + ScrollGrid.cellSize, 
-						currentY + ScrollGrid.cellSize));	
+				// (200, 300), the corners are (136, 236) and (264, 364). The neighbouring columns
+				// and rows are worked out once and shared by the eight lookups.
+				float minX = currentX - ScrollGrid.cellSize;
+				float maxX = currentX + ScrollGrid.cellSize;
+				float minY = currentY - ScrollGrid.cellSize;
+				float maxY = currentY + ScrollGrid.cellSize;
+				markTile(ScrollGrid.cellAt(minX, minY));
+				markTile(ScrollGrid.cellAt(currentX, minY));
+				markTile(ScrollGrid.cellAt(maxX, minY));
+				markTile(ScrollGrid.cellAt(minX, currentY));
+				markTile(ScrollGrid.cellAt(maxX, currentY));
+				markTile(ScrollGrid.cellAt(minX, maxY));
+				markTile(ScrollGrid.cellAt(currentX, maxY));
+				markTile(ScrollGrid.cellAt(maxX, maxY));
 			}
 		}
 	}
@@ -122,7 +120,12 @@
 	@Override
 	public void drawIf(Enemy actor, float x, float y, boolean attack) {
 		actor.velocityY += ScreenTouch.frameDelta;
-		actor.sprite.setAlpha(Math.min(1f, (actor.velocityY + 1f) / 0.5f));
+		float alpha = Math.min(1f, (actor.velocityY + 1f) / 0.5f);
+		// Once the fade-in is over the alpha stays at 1, so the sprite's vertex colours are only
+		// rewritten when the alpha actually changes.
+		if (actor.sprite.getColor().a != alpha) {
+			actor.sprite.setAlpha(alpha);
+		}
 		if (attack) {
 			draw(actor, x, y);
 		}
